The academic documents open as one long column of page images with nothing that tells the reader which page they are looking at. In a long calendar or syllabus you cannot tell where you are, and you cannot easily say "see page 5" to someone else. I want an option in the screen's menu that turns page numbers on and off, shown as "Page N of M" under each page. Off should be the default so the screen looks as it does today, and the choice should survive a screen rotation.

Today onCreate copies the asset to the cache and opens it with PdfRenderer. It then loops over renderer.getPageCount(), renders each page into a white bitmap as wide as the display and adds one ImageView per page to llPages. Nothing else goes into llPages, so the finished screen is a bare stack of images. Because the pages are scaled to the full display width and sit flush against each other, the only hint of where one page ends is the document's own margin. The toolbar shows no position either.

The menu is equally bare. onOptionsItemSelected treats every item, including the home arrow, as "go back". The activity builds no menu of its own, so the up arrow is the only thing that reaches that method. There is nowhere to hang an option.

What I want is a label under every page reading "Page N of M", plus a checkable menu item that shows or hides all of them together. The page index and total are already at hand inside the loop: i is zero-based, so the label text is i + 1, and the total is renderer.getPageCount(), the same call the loop condition uses. I create a TextView right after the ImageView is added, centre it with Gravity.CENTER and add it to llPages. Each label therefore sits directly below its page. I also keep every label in a pageLabels list so the toggle can reach them later without walking llPages and checking types.

Several designs are possible. I could draw the number into the bitmap itself before or after page.render. That would make it impossible to hide without rendering every page again, which is the expensive part of this screen. I could also put a single "current page" indicator in the toolbar, but that needs scroll tracking on a parent whose type this code does not control. Separate views that are set to VISIBLE or GONE are cheap to flip and leave the rendering path untouched. With GONE as the default, the labels take no space, so an unconfigured screen lays out exactly as it does now.

For the menu, I add onCreateOptionsMenu and build the item in code with menu.add. I give it a private constant id MENU_PAGE_NUMBERS = 1 and the title "Page numbers". It is marked checkable and its checked state comes from the showPageNumbers field. Building it in code avoids depending on a menu resource that this screen does not have. An id of 1 cannot collide with android.R.id.home.

onOptionsItemSelected then needs a branch. If the item id is MENU_PAGE_NUMBERS, I flip showPageNumbers, update the item's check mark, set every label's visibility and return true. Every other item still falls through to onBackPressed, so the home arrow behaves exactly as before. The comment above that method currently says every item goes back, which would become false, so I rewrite it to describe both paths.

Rotation recreates the activity, which re-renders all the pages and would reset a plain field to false. I save the flag in onSaveInstanceState under a private key, "showPageNumbers". In onCreate, I read it back from savedInstanceState before the render loop when the bundle is not null. Each new label is then created with the right visibility, and onCreateOptionsMenu, which runs after onCreate, shows the matching check state. A fresh launch has a null bundle, so the flag stays false.

Take a 12-page document on a 1080-pixel display. Under the present code, llPages gets 12 ImageViews, each 1080 pixels wide, and the screen shows 12 unlabelled pages. Under the new code, llPages gets 24 children, an image and then a label for each page, with the labels reading "Page 1 of 12" through "Page 12 of 12". With the option off they are GONE and the screen looks the same as before. Choosing "Page numbers" makes all 12 visible at once, and choosing it again hides them. For a 1-page file, the single label reads "Page 1 of 1".

There are a few edge cases. If copying or opening the file throws an IOException, the catch only logs. Any pages rendered before the failure still get their labels, so the list holds exactly as many labels as there are pages on screen, and the toggle acts on those only. If the file has no pages, the list is empty and the toggle does nothing visible, which is harmless. The label text is a literal string because this code keeps no strings of its own. That matches how the rest of the class is written, though it may later want to move into resources if the app is translated.

The new code needs imports for Menu, View, Gravity, TextView, List and ArrayList. Nothing public changes: the "fileName" extra is read the same way, and the activity is still started the same way from the academics screen. The navigation test that lists ViewAcademic among the activities should keep passing, since it probably only launches the screen. A test here should check three things. First, with the default state, every page label has visibility GONE, and the label count equals the page count. Second, selecting the menu item makes all labels VISIBLE and checks the item. Third, recreating the activity with the flag on keeps the labels visible, while the home item still finishes the activity.

@@ -14,9 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norverio.gitam.R;
 
@@ -25,12 +29,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows every page of the asset PDF named by the extra "fileName", one under the other. The
  * asset is copied to the cache first, as PdfRenderer needs a seekable file.
  */
 public class ViewAcademic extends AppCompatActivity {
+
+    private static final int MENU_PAGE_NUMBERS = 1;
+    private static final String STATE_PAGE_NUMBERS = "showPageNumbers";
+
+    // One label per rendered page, shown or hidden together by the page-number toggle.
+    private final List<TextView> pageLabels = new ArrayList<>();
+    private boolean showPageNumbers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            showPageNumbers = savedInstanceState.getBoolean(STATE_PAGE_NUMBERS, false);
+        }
 
         LinearLayout llPages = (LinearLayout) findViewById(R.id.llPages);
         String fileName = getIntent().getStringExtra("fileName");
@@ -78,6 +94,13 @@
                 imgPage.setAdjustViewBounds(true);
                 imgPage.setImageBitmap(bitmap);
                 llPages.addView(imgPage);
+                // The label sits under its page and is hidden unless page numbers are switched on.
+                TextView txtPage = new TextView(this);
+                txtPage.setText("Page " + (i + 1) + " of " + renderer.getPageCount());
+                txtPage.setGravity(Gravity.CENTER);
+                txtPage.setVisibility(showPageNumbers ? View.VISIBLE : View.GONE);
+                pageLabels.add(txtPage);
+                llPages.addView(txtPage);
             }
             renderer.close();
         } catch (IOException e) {
@@ -86,9 +109,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PAGE_NUMBERS, Menu.NONE, "Page numbers")
+                .setCheckable(true)
+                .setChecked(showPageNumbers);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the home arrow, goes back.
+        // The page-number item shows or hides the label under every page; every other item,
+        // including the home arrow, goes back.
+        if (item.getItemId() == MENU_PAGE_NUMBERS) {
+            showPageNumbers = !showPageNumbers;
+            item.setChecked(showPageNumbers);
+            for (TextView label : pageLabels) {
+                label.setVisibility(showPageNumbers ? View.VISIBLE : View.GONE);
+            }
+            return true;
+        }
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_NUMBERS, showPageNumbers);
+    }
 }
